Right-clicking an ender chest currently always sends the use packet and turns CheatModule.enabled on, even when the click cannot open the chest. That happens when the player sneaks with an item in either hand, or when a normal cube sits on top of the chest. In those cases no packet should go out and the flag should stay as it was. A sneaking click with an item on any other container should likewise leave the module's state alone, since that container does not open either. Clicks that do open a block must behave as they do today.

The present handler looks only at what kind of block was clicked. If the event has a position and the block there is a BlockEnderChest, it computes the hit offsets, sends a CPacketPlayerTryUseItemOnBlock and sets CheatModule.enabled to true. If the block is any other BlockContainer, it calls MiscHooks.setStateDefault with false. Nothing asks whether the click would open anything, so the code treats "clicked an ender chest" and "opened an ender chest" as the same event.

They differ in two ordinary situations under Minecraft's own rules. A sneaking player who holds something in either hand skips the block's action and uses the item instead, which is how people place blocks against chests. And an ender chest with a normal cube directly above it accepts the click but never shows its inventory. In both cases the flag goes to true with no ender chest screen behind it, and whatever reads it, probably the logic that keeps the chest usable later, starts from a false premise.

Take a chest at 10, 64, 10, clicked at 10.5, 64.875, 10.5 by a sneaking player with obsidian in the main hand. Today the handler sends a packet with offsets 0.5, 0.875, 0.5 and sets the flag to true, although the player is only placing obsidian. With the new check the handler returns before it looks at the block, so no packet leaves from here and the flag keeps its value. If the same player stands upright and the space above the chest is air, the offsets, the packet and the flag come out exactly as before.

The sneaking rule belongs ahead of the block lookup because it holds for every block, not just ender chests. That also changes the container branch: sneaking with a hopper in hand and clicking a furnace currently resets the module through setStateDefault, even though no furnace screen opens. I want that reset to mean that another container really was used, so the same early return covers it. The lid rule goes inside the ender chest branch only. A furnace opens regardless of what is above it, and applying the rule to every BlockContainer would suppress resets that are right today.

I considered waiting for the ender chest screen to appear and setting the flag then. That would be the strongest evidence, but it moves the decision out of this handler and changes when the flag flips relative to the packet, which other code may depend on. Checking the preconditions at click time keeps the order of packet first, flag second, and needs only the player, the world and the clicked position. It does repeat two game rules on the client, so a server with different rules could still disagree; I accept that.

A few edges matter. Sneaking with both hands empty still opens the block, so the check must require an item in at least one hand; testing for sneaking alone would break a valid click. Both hands count, because a torch in the off hand is enough to skip the block. An event without a position still does nothing, and the position test stays first, so the player is read only when there is a block to consider. A blocked click leaves the flag as it is instead of clearing it, because a failed attempt says nothing about an earlier successful one.

With two conditions added, the offset arithmetic and the packet construction would bury the decision, so I move them into a helper of their own and hold the position in a local. The arguments and their order stay the same. The signature of useEnderChest does not change, so the call in CheatModule that passes itself and the event keeps compiling.

Tests should cover the combinations: upright with an item, sneaking with empty hands, sneaking with an item in the main hand only, and in the off hand only, each against an ender chest and a furnace. For the ender chest I would add stone above, which must block, and glass above, which must not, since glass is not a normal cube. Each case should check both whether a packet was sent and what the flag holds afterwards, starting once from true and once from false.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
+import net.minecraft.util.math.BlockPos;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,19 +44,44 @@
     }
 
     public static void useEnderChest(CheatModule cheatModule, RightClickBlock rightClickBlock) {
-        if (ModuleLambda.getPos(rightClickBlock) != null) {
-            Block block = OutlineRenderer.getBlockAt(ModuleLambda.getPos(rightClickBlock));
+        BlockPos pos = ModuleLambda.getPos(rightClickBlock);
+        if (pos != null) {
+            EntityPlayer clicker = MinecraftAccess.access.field_71439_g;
+            if (skipsBlockAction(clicker)) {
+                return;
+            }
+            Block block = OutlineRenderer.getBlockAt(pos);
             if (block instanceof BlockEnderChest) {
-                // Hit vector relative to the clicked block's corner
-                float hitVecX = (float) (ProfileCommand.getPosition(rightClickBlock).field_72450_a - ModuleLambda.getPos(rightClickBlock).func_177958_n());
-                float hitVecY = (float) (ProfileCommand.getPosition(rightClickBlock).field_72448_b - ModuleLambda.getPos(rightClickBlock).func_177956_o());
-                float hitVecZ = (float) (ProfileCommand.getPosition(rightClickBlock).field_72449_c - ModuleLambda.getPos(rightClickBlock).func_177952_p());
-                MinecraftAccess.access.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(ModuleLambda.getPos(rightClickBlock), NukerModule.getFacing(rightClickBlock), CombatUtil.getHand(rightClickBlock), hitVecX, hitVecY, hitVecZ));
+                if (isLidBlocked(clicker, pos)) {
+                    return;
+                }
+                sendUsePacket(rightClickBlock, pos);
                 CheatModule.enabled = true;
             } else if (block instanceof BlockContainer) {
                 MiscHooks.setStateDefault(cheatModule, false, 1, null);
             }
         }
+    }
+
+    // A sneaking player with an item in either hand uses that item instead of opening the block
+    private static boolean skipsBlockAction(EntityPlayer clicker) {
+        if (!clicker.func_70093_af()) {
+            return false;
+        }
+        return !clicker.func_184614_ca().func_190926_b() || !clicker.func_184592_cb().func_190926_b();
+    }
+
+    // An ender chest stays shut while a normal cube sits directly on top of it
+    private static boolean isLidBlocked(EntityPlayer clicker, BlockPos pos) {
+        return clicker.field_70170_p.func_180495_p(pos.func_177984_a()).func_185915_l();
+    }
+
+    private static void sendUsePacket(RightClickBlock rightClickBlock, BlockPos pos) {
+        // Hit vector relative to the clicked block's corner
+        float hitVecX = (float) (ProfileCommand.getPosition(rightClickBlock).field_72450_a - pos.func_177958_n());
+        float hitVecY = (float) (ProfileCommand.getPosition(rightClickBlock).field_72448_b - pos.func_177956_o());
+        float hitVecZ = (float) (ProfileCommand.getPosition(rightClickBlock).field_72449_c - pos.func_177952_p());
+        MinecraftAccess.access.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, NukerModule.getFacing(rightClickBlock), CombatUtil.getHand(rightClickBlock), hitVecX, hitVecY, hitVecZ));
     }
 
     public static void shiftSlot(ScrollList scrollList, int amount) {
